The country column in the peer history table is unreliable for some peers. A peer on the same LAN (loopback, link-local or private address) is still sent to the GeoIP database. That database has no country for such addresses, so the column shows whatever placeholder it returns instead of saying the peer is local. The fallback paths are uneven too. When the database cannot be opened, the label is not opaque like the others. If the generic flag image is missing, the constructor fails outright instead of showing the name without an icon. Country labels should behave the same way on every path.

Today the constructor does two jobs. It stores the peer, duration, transfer size and active flag. Then, inside one try block, it opens the shared LookupService on first use and looks up the peer's address. It builds a JLabel from the resulting name and code, and picks a flag PNG from the lowercased code or falls back to unknown.gif. The catch for IOException builds a third copy of the same label with the text "Unknown". So the same JLabel-with-ImageIcon construction appears three times, and the copies have already drifted apart. Only the success path calls setOpaque(true). The IOException path leaves its label at the default, so in a table that relies on the label painting its own background, unknown rows render differently from known ones.

The bigger gap is that every address goes to the database, whatever its kind. This is a peer-to-peer history, so peers on the same local network are normal. A loopback, link-local or site-local address has no country, and the database can only answer with some placeholder for addresses it does not cover. That placeholder is probably a sentinel name and code rather than a real country. With the present lines, the name ends up in the column, and the code, lowercased, is used to look for a flag file that almost certainly does not exist. The user sees a cryptic entry for a peer that is actually in the next room. Nothing in the code says "this peer is local", even though the address itself already tells us.

There is also a latent crash. Both fallback paths pass getClass().getResource("/resources/flags/unknown.gif") straight into the ImageIcon constructor. If that resource is missing from the build, getResource returns null and ImageIcon throws. Because this happens inside the PeerItem constructor, the whole row item fails to exist, and the session code that creates PeerItem when a peer becomes active would fail with it. A missing decorative icon should never cost us the row.

My plan is to pull label construction out of the constructor into one path. The constructor just sets country from a helper that takes the peer's InetAddress. peer.getPubAddr().getAddress() is already passed to getCountry today, and getPubAddr probably returns an InetSocketAddress, so getAddress yields an InetAddress. I will take it in a parameter of that type. The helper decides which name and code apply. A single label factory then turns name and code into a JLabel. The factory always resolves the flag the same way: the code-specific PNG first, then unknown.gif, and if even that is missing, a text-only JLabel built with the JLabel(String, int) constructor. It always calls setOpaque(true). Every outcome then goes through the same few lines and cannot drift again.

For the local case I rely on what InetAddress already knows: isLoopbackAddress, isLinkLocalAddress, isSiteLocalAddress and isAnyLocalAddress. Such addresses get the name "Local network" with no code, so they get the generic flag. I considered checking a local address only after the database has answered, by spotting the placeholder it returns. That would tie the logic to the database's sentinel values. It would also still open the database for peers that never need it. Classifying the address first is cheaper and does not depend on the database contents.

A null address gets the same "Unknown" label as a failed database open. An InetSocketAddress that was never resolved returns null from getAddress. Today that null goes straight into getCountry, which would probably throw something other than IOException and escape the constructor. Checking for it up front costs one line and keeps the "Unknown" wording the catch already uses. To keep these strings from being duplicated again, I put "Unknown", "Local network", the flag directory and the generic flag file name into private static final constants next to geoip_service.

A few things deliberately stay as they are. The database still opens lazily from geo/GeoIP.dat into the shared static field, so the comment on geoip_service remains true. A failed open still leaves the field null, so the next item tries again. That is existing behaviour I am not setting out to change here. equals, hashCode and every getter and setter stay untouched. The only public-facing type, the JLabel returned by getCountry, is unchanged, so the history table keeps getting the same kind of object. The serialized fields are also unchanged: I add only static constants and methods, no instance state. Anything that stores PeerItem objects therefore sees the same instance fields as before.

There are edge cases in what counts as local. Java's isSiteLocalAddress covers the IPv4 private ranges 10/8, 172.16/12 and 192.168/16, and the deprecated IPv6 fec0::/10. It does not cover IPv6 unique-local fc00::/7 or the carrier-grade shared range 100.64/10. Those still go to the database and get whatever it returns, exactly as today. I would rather stay with the JDK's classification than hand-roll range checks in a UI row class. The case of the country code is handled as before: the code is lowercased before it is used as a file name. The factory skips the code lookup entirely when the code is null, which is how the local and unknown cases reach the generic flag directly.

Two examples. Take a peer at 192.168.1.20 with a working database. Today it is looked up, the database returns its placeholder for an unlisted address, and the label shows that placeholder name with either a matching flag or, more likely, unknown.gif. With the change, isSiteLocalAddress is true, the database is not touched, and the label reads "Local network" with unknown.gif, opaque. Now take a public address when geo/GeoIP.dat is absent. Today the LookupService constructor throws IOException, and the catch builds "Unknown" with unknown.gif but leaves the label non-opaque. With the change, the text and icon are the same, but the label is opaque like every other row.

A caller would notice three things. Local peers now read "Local network". Unknown-country labels are now opaque. A build missing unknown.gif produces text-only labels instead of an exception from the constructor. For public addresses with a known country and an existing flag image, the label text, icon and alignment come out exactly as before, because the factory passes the same name, icon URL, description and JLabel.LEFT alignment.

Tests should pin down each branch. A 127.0.0.1 and a 10.0.0.5 peer both give "Local network" without needing the database file. A null address gives "Unknown". A public address with the database file missing gives "Unknown". Every produced label reports isOpaque() as true. When the generic flag resource is removed from the classpath, construction still succeeds and getIcon() returns null.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,10 @@
 	 * path geo/GeoIP.dat.
 	 */
 	private static LookupService geoip_service = null;
+	private static final String UNKNOWN_COUNTRY = "Unknown";
+	private static final String LOCAL_COUNTRY = "Local network";
+	private static final String FLAG_DIR = "/resources/flags/";
+	private static final String UNKNOWN_FLAG = "unknown.gif";
 	private Peer peer;
 	private JLabel country;
 	private Long durTime;
@@ -35,31 +40,27 @@
 		transferSize = new Long(_session_transfer_size);
 		active = _active;
 
+		country = createCountryLabel(peer.getPubAddr().getAddress());
+	}
+
+	/*
+	 * Resolves the country shown for an address. Loopback, link-local, site-local and wildcard
+	 * addresses are shown as local network peers without consulting the database. A missing
+	 * address or a database that cannot be opened is shown as unknown.
+	 */
+	private JLabel createCountryLabel(InetAddress _addr) {
+		if (_addr == null)
+			return createLabel(UNKNOWN_COUNTRY, null);
+		if (isLocalAddress(_addr))
+			return createLabel(LOCAL_COUNTRY, null);
+
 		try {
 			if (geoip_service == null)
 				geoip_service = new LookupService("geo/GeoIP.dat");
-			Country country_obj = geoip_service.getCountry(peer.getPubAddr()
-					.getAddress());
-			String country_name = country_obj.getName();
-			String country_code = country_obj.getCode();
-			// The lowercased country code picks /resources/flags/<code>.png; if no such image
-			// exists, unknown.gif is used.
-			URL flag_icon = getClass().getResource(
-					"/resources/flags/" + country_code.toLowerCase() + ".png");
-			if (flag_icon != null)
-				country = new JLabel(country_name, new ImageIcon(flag_icon,
-						country_name), JLabel.LEFT);
-			else
-				// use default flag if corresponding image is not found
-				country = new JLabel(country_name, new ImageIcon(getClass()
-						.getResource("/resources/flags/unknown.gif"),
-						country_name), JLabel.LEFT);
-			country.setOpaque(true);
+			Country country_obj = geoip_service.getCountry(_addr);
+			return createLabel(country_obj.getName(), country_obj.getCode());
 		} catch (IOException ex) {
-			String country_name = "Unknown";
-			country = new JLabel(country_name, new ImageIcon(getClass()
-					.getResource("/resources/flags/unknown.gif"), country_name),
-					JLabel.LEFT);
+			return createLabel(UNKNOWN_COUNTRY, null);
 		}
 	}
 
@@ -121,4 +122,33 @@
 		return transferSize;
 	}
 
+	private static boolean isLocalAddress(InetAddress _addr) {
+		return _addr.isLoopbackAddress() || _addr.isLinkLocalAddress()
+				|| _addr.isSiteLocalAddress() || _addr.isAnyLocalAddress();
+	}
+
+	/*
+	 * Builds an opaque country label. The lowercased country code picks
+	 * /resources/flags/<code>.png; without a code or such image, unknown.gif is used, and if
+	 * that is missing too the label shows the name only.
+	 */
+	private JLabel createLabel(String _name, String _code) {
+		URL flag_icon = null;
+		if (_code != null)
+			flag_icon = getClass().getResource(
+					FLAG_DIR + _code.toLowerCase() + ".png");
+		if (flag_icon == null)
+			// use default flag if corresponding image is not found
+			flag_icon = getClass().getResource(FLAG_DIR + UNKNOWN_FLAG);
+
+		JLabel label;
+		if (flag_icon != null)
+			label = new JLabel(_name, new ImageIcon(flag_icon, _name),
+					JLabel.LEFT);
+		else
+			label = new JLabel(_name, JLabel.LEFT);
+		label.setOpaque(true);
+		return label;
+	}
+
 }
